When the banner list cannot be loaded, because of a network failure, an unreadable reply or a reply whose status is not 1, the screen can be left blank. A toast may flash, or with a non-1 status nothing is said at all, and there is no way to try again except leaving and reopening the screen. Every return to the screen, even from a banner's detail page, also blocks the list behind the loading dialog while it reloads.

A failed or rejected load should leave a visible explanation on an otherwise empty screen, and tapping it should retry. A rejected reply should be reported like any other failure. The loading dialog should only block the screen while there is nothing to show.

Today the only load path is onResume calling onLoadDataRefresh, which shows the dialog and issues request 1051. The reply ends in getAdvListDataToBean or onFailure, and both dismiss the dialog. Only the success branch with status 1 touches the views: it fills listAdv and then shows either the list or llEmpty_bg. Every other outcome does nothing to the views. A network failure toasts network_error. Empty text or a null parse toasts toast_request_failed. An HttpException toasts toast_request_unusual. A parsed reply with a status other than 1 does not even toast, as its comment admits.

On the first show that is the whole problem. listAdv is still empty, so the recycler is empty and the empty-state view keeps whatever visibility the layout gives it. A toast is gone in a moment, and the user is left with a blank screen under the title and nothing to tap. The only way to retry is to leave and come back, because the only trigger for a load is onResume.

The second weakness is in onResume. It always goes through onLoadDataRefresh, so opening a banner's WebContentActivity or AdvPhoneActivity and pressing back puts the dialog in front of a list that is already complete. HomeFragment and HTPFragment open this screen with a plain startActivity, so the first show always arrives through onResume as well. That first load has to stay where it is.

The class already holds an empty-state view with a text field, tvEmpty_bg, that nothing writes to. That view is the natural place for an error message. I would rather reuse it than add a new view to the layout. The layout should not change for what is a state-handling problem.

My plan is one reporting path for every unsuccessful outcome. A private helper takes a string resource, reads it, and toasts it exactly as the four call sites do now, so the toast texts stay the same. If listAdv is empty, it also writes the message followed by "，点击重试" into tvEmpty_bg, shows llEmpty_bg, and sets the recycler to INVISIBLE. That mirrors the existing empty branch, which uses INVISIBLE on purpose so the list keeps its space. If banners are already listed, the helper leaves them alone: stale banners are more useful than an error panel covering them.

onFailure, the two toast_request_failed branches and the HttpException catch all go through that helper with the resource each uses today. The non-1 status branch gets a new else that calls it with toast_request_failed. That is a visible change in behaviour: such a reply now produces a toast, and an error panel when the list is empty. The task asks for this, so the comment that says it changes nothing and shows no toast has to be rewritten.

Because an error can now overwrite tvEmpty_bg, the genuine empty case must put the layout's own text back. Otherwise a failed load followed by a successful but empty one would still read as a network error. I capture tvEmpty_bg.getText() once, right after the list is set up, into a CharSequence field. The empty branch restores it before showing llEmpty_bg. Keeping the layout text instead of hard-coding a new empty message means no new string resource is needed and no wording changes.

Retry is a click listener on llEmpty_bg, set in the same setup step, that calls onLoadDataRefresh. It is deliberately the dialog variant, since retrying from a blank screen should show that something is happening. The listener also fires when the panel shows the plain empty text. Reloading an empty list on a tap does no harm and may pick up banners published since. I use an anonymous View.OnClickListener to match the file's style, and View is already imported.

For onResume, the choice is between the two entry points the file already has. onLoadDataRefresh shows the dialog. onLoadData starts the request without one, as the comment in onLoadDataRefresh notes. While listAdv is empty, which covers the first show and any resume after an error, onResume keeps using onLoadDataRefresh. Once banners are listed it calls onLoadData, so the list stays usable and is swapped in place when the reply arrives. getAdvListDataToBean still calls dialog.dismiss() on a quiet refresh. That is probably harmless for a dialog that is not showing, but it still has to be checked against BaseActivity's dialog. I considered adding an in-flight flag to skip overlapping requests, but it is unclear whether the base class cancels requests on pause. A flag that no callback ever clears would stop loading for good, so I leave that out.

Some edge cases. A quiet refresh that fails while banners are listed only toasts, which matches today's behaviour for that case. A quiet refresh that returns status 1 with no entries clears the list and shows the restored empty text. A retry that succeeds with entries hides llEmpty_bg and shows the recycler through the existing branch. I do not guard a null getData() under status 1, because that is a separate concern. The header comment describes the old always-dialog resume, so it is updated to match, and the onLoadDataRefresh and onResume comments are extended to cover the quiet refresh.

Example one: first open with the network down. Now the dialog closes, network_error is toasted, and the screen shows an empty recycler and nothing to tap. With the change the same toast appears, llEmpty_bg becomes visible, tvEmpty_bg reads the network_error text followed by "，点击重试", and the recycler is INVISIBLE. A tap shows the dialog and sends request 1051 again.

Example two: three banners are listed, and the user opens one with redirect type "0" and comes back. Now the dialog covers the three banners until the reply lands. With the change no dialog appears and the three banners stay tappable. If the reply is status 1 with two entries, listAdv becomes those two. If it is status 0, the three stay, and toast_request_failed is shown where today nothing would be said.

A test should check the following. On a first-load failure the empty-state view is visible with the retry text, and a tap shows the dialog and issues request 1051. On a failure with banners listed the list stays visible. Status 0 produces the toast. An empty status-1 reply after an error restores the original empty text. A resume with banners listed never shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promotional banner images and, on tap, opens the linked page for entries marked
- * open. Nothing loads in initView: onResume calls onLoadDataRefresh, which shows the dialog and
- * issues request 1051. The list is therefore fetched on first show and again each time the screen
- * returns to the foreground. The reply goes through onSuccess into getAdvListDataToBean, which
- * refills listAdv in place and switches between the list and the empty-state view.
+ * open. Nothing loads in initView: onResume issues request 1051 on first show and again each time
+ * the screen returns to the foreground. While nothing is listed yet it goes through
+ * onLoadDataRefresh, which shows the dialog; once banners are listed the refresh runs quietly
+ * behind them. The reply goes through onSuccess into getAdvListDataToBean, which refills listAdv
+ * in place and switches between the list and the empty-state view. A failed or rejected load that
+ * leaves the list empty turns the empty-state view into an error message that reloads when tapped.
  */
 package com.norridor.cheapclub.homeManager.advController;
 
@@ -46,6 +48,9 @@
     private LinearLayout llEmpty_bg;
     @ViewInject(R.id.tvEmpty_bg)
     private TextView tvEmpty_bg;
+    // Text the layout gives tvEmpty_bg, put back whenever the list is genuinely empty after an
+    // error message has replaced it.
+    private CharSequence emptyText;
 
     private List<HomeAdvListModel.DataBean> listAdv = new ArrayList<>();
 
@@ -54,6 +59,19 @@
         super.initView("新手福利");
 
         initListView();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyText = tvEmpty_bg.getText();
+        // Tapping the empty-state view reloads with the dialog, whether it shows an error message
+        // or the plain empty text.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadDataRefresh();
+            }
+        });
     }
 
     private void initListView() {
@@ -126,7 +144,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         // Dismisses the dialog shown by onLoadDataRefresh, whatever the request code.
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showLoadError(R.string.network_error);
     }
 
     public void getAdvListDataToBean(String resultJson) {
@@ -135,8 +153,8 @@
             if (!TextUtils.isEmpty(resultJson)) {
                 HomeAdvListModel allData = JsonMananger.jsonToBean(resultJson, HomeAdvListModel.class);
                 if (allData != null) {
-                    // A parsed reply with a status other than 1 changes nothing and shows no
-                    // toast; only the dialog is dismissed.
+                    // A parsed reply with a status other than 1 is treated as a failed request:
+                    // whatever is listed stays, and the failure is reported through showLoadError.
                     if (allData.getStatus() == 1) {
                         listAdv.clear();
                         for (HomeAdvListModel.DataBean itemBean : allData.getData()) {
@@ -147,21 +165,40 @@
                             llEmpty_bg.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
+                            tvEmpty_bg.setText(emptyText);
                             llEmpty_bg.setVisibility(View.VISIBLE);
                             // INVISIBLE, unlike GONE, keeps the list's space in the layout while
                             // the empty view shows.
                             recyclerView.setVisibility(View.INVISIBLE);
                         }
                         commonAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(R.string.toast_request_failed);
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadError(R.string.toast_request_failed);
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadError(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadError(R.string.toast_request_unusual);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable list. The toast is shown as before; when no banners
+     * are listed, the empty-state view also takes the message and offers a retry, so the screen
+     * is never left blank. Banners already listed stay as they are.
+     */
+    private void showLoadError(int messageRes) {
+        String message = getResources().getString(messageRes);
+        ToastUtils.showAnimErrorToast(message);
+        if (listAdv.isEmpty()) {
+            tvEmpty_bg.setText(message + "，点击重试");
+            llEmpty_bg.setVisibility(View.VISIBLE);
+            // Same as the empty case: the list keeps its space while the message shows.
+            recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -170,7 +207,8 @@
      */
     private void onLoadDataRefresh() {
         // Shown here and not in requestAdvListDataApi, so calling onLoadData on its own starts a
-        // request without a dialog.
+        // request without a dialog; onResume relies on that for the quiet refresh once banners
+        // are listed.
         dialog.show();
         onLoadData();
     }
@@ -184,7 +222,14 @@
         super.onResume();
 
         // Reloads on every resume, including the first, which is where the initial load happens.
-        onLoadDataRefresh();
+        // The dialog only blocks the screen while there is nothing to show; with banners already
+        // listed, for example on returning from a detail page, the refresh runs without it and
+        // the list is swapped in when the reply arrives.
+        if (listAdv.isEmpty()) {
+            onLoadDataRefresh();
+        } else {
+            onLoadData();
+        }
     }
 
     @Override
